Writing a property whose value is a data object can fail with "Unknown type" even though the schema knows that data type. This happens when the value's class merely extends the class the type is bound to, or when the value's data model has not yet been registered with the marshalling context, for instance because the reference comes from a stored path expression. Such values should be written like any other. Registering the value's data model in the shared context while writing is acceptable. Values whose data type has no binding must still be rejected with the same exception.

The value part of a property list takes one of two routes. A value that is an ILcdDataObject needs a binding type found through findBindingType, and everything else is looked up by class. The comment that opens the second route says it looks at the value's class or its closest superclass that has a binding. The data object route has no such fallback, and that difference is where the trouble starts.

Today findBindingType asks the registry for the binding types of obj.getClass() and nothing else. It then keeps only a DataTypeBinding whose type equals the object's data type, and if none turns up it throws IllegalArgumentException with "Unknown type". So the data type can be perfectly well bound, but if it is bound to a parent of the runtime class, the search never reaches it. The message then blames the type, when it is really the Java class that was not recognised.

There is a second way to the same failure. The lookup only finds what the registry already holds, and the comment on the schemaRegistry field says that it is writeProperties that registers data models. The file's own header says that a list without properties has its stored path expression marshalled instead, so on that path writeProperties has no part and nothing is registered for the value. Even with properties, a value may come from a different data model than the one declaring them. Whether registering one model also brings in the models it depends on still has to be checked, but I don't want the outcome to hinge on that.

Take a class Parcel that extends Feature, where data type ParcelType is bound to Feature. With the present lines the registry is asked about Parcel, returns no binding types, the loop body never runs and "Unknown type" is thrown. With the new lines Parcel is tried first and gives nothing, Feature is tried next and yields the binding for ParcelType, and the marshaller is requested for that binding type together with Feature. The object passed to marshalType is still the Parcel instance.

Now take a plain Feature value written with a stored path expression, on a context that has never seen its data model. At present the search for Feature finds no matching binding and throws. Under the new lines the model of the value's data type is registered just before the search, so the binding should be there when it is asked for. I rely here on registerDataModel making types resolvable through the registry, which is how the field comment and the class already treat it.

I split the search in two. One method walks up the class hierarchy and returns the closest class holding a matching binding, and the other answers for a single class, with null when there is none. The class matters as much as the binding type, because getTypeMarshaller takes both. Passing the runtime class alongside a binding type found on a parent would probably just move the failure one call further. The price is that the successful class is searched twice, which is a short loop over its binding types and simpler than adding a holder class for a pair.

I also considered copying the rule of the other route and stopping at the first class that has any binding types. That is wrong for data objects. Several data types can share one Java class, so a subclass may have bindings of its own for other types while the wanted one sits on its parent. The walk therefore continues until the data type itself matches. I leave the equality test on the data type as it is: accepting a binding for a supertype would let a value be written with a binding that doesn't know all its properties, and silent loss is worse than an exception.

For a value that already works, the first class tried is its own, so the same binding type and the same class are picked as before. When no class up to and including Object matches, the walk ends at a null superclass and the same IllegalArgumentException with the same text is thrown. It still surfaces after the value's start element has been written, as it does now; I am not altering that order here.

The visible side effect is that the shared context gains the value's data model. This is already the nature of the class, since the field comment says that writing changes the context, and I extend that comment to name the value as a source too. The header sentence about superclasses also needs correcting, as it limits the walk to other values. The transaction encoder hands its own encoder in as the context, so that is the object that will pick up these registrations; its constructor call needs no change.

Tests should pin down four cases: a subclass instance whose type is bound to the parent, a subclass with bindings only for unrelated data types, a value written through a stored path expression on a fresh context, and a data type with no binding anywhere, which must still give "Unknown type". A value of the exactly bound class belongs beside them, with its output compared to what is written today.

@@ -4,7 +4,8 @@
  * from the list's data properties, joined by "/", with "@" before a final attribute and optional
  * "[n]" indexes. When the list has no properties, its stored path expression is marshalled
  * instead. Values go through the schema context's marshaller provider, matched by data-type
- * binding for data objects and by class binding, walking up superclasses, for other values.
+ * binding for data objects and by class binding for other values. Both lookups start at the
+ * value's class and walk up its superclasses.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -44,8 +45,9 @@
    */
   private QName valueElementName;
   /**
-   * Supplies the marshallers and the type registry. writeProperties registers data models in it,
-   * so writing changes this shared context.
+   * Supplies the marshallers and the type registry. writeProperties registers the data models of
+   * the properties in it, and writeValueContent the data model of a data object value, so writing
+   * changes this shared context.
    */
   private SchemaMarshallingContext schemaRegistry;
 
@@ -75,10 +77,18 @@
       aXMLStreamWriter.writeStartElement( valueElementName.getNamespaceURI(), valueElementName.getLocalPart() );
 
       if ( value instanceof ILcdDataObject ) {
-        // findBindingType throws IllegalArgumentException when no binding matches the object's
-        // data type.
-        BindingType type = findBindingType( ( ILcdDataObject ) value );
-        schemaRegistry.getMarshallerProvider().getTypeMarshaller( type, value.getClass() ).marshalType( value, aXMLStreamWriter, aMarshallingContext );
+        TLcdDataType dataType = ( ( ILcdDataObject ) value ).getDataType();
+        // Writing the reference does not always register the value's data model: a stored path
+        // expression registers nothing, and properties can belong to another data model.
+        schemaRegistry.registerDataModel( dataType.getDataModel() );
+
+        // findBindingClass throws IllegalArgumentException when neither the value's class nor any
+        // of its superclasses has a binding for the data type.
+        Class<?> bindingClass = findBindingClass( dataType, value.getClass() );
+        BindingType type = findBindingType( dataType, bindingClass );
+        // The marshaller is requested for the class that has the binding, which can be a superclass
+        // of the value's class.
+        schemaRegistry.getMarshallerProvider().getTypeMarshaller( type, bindingClass ).marshalType( value, aXMLStreamWriter, aMarshallingContext );
       }
       else {
         //look for a binding type of the value's class or of its closest superclass that has one
@@ -178,21 +188,34 @@
     aXMLStreamWriter.writeCharacters( marshalled );
   }
 
-  private BindingType findBindingType( ILcdDataObject obj ) {
-    // Returns the first binding type registered for the object's class whose binding is a
-    // DataTypeBinding for exactly the object's data type. This tells apart several data types that
-    // share one Java class.
-    TLcdDataType theType = obj.getDataType();
-    Set<BindingType> xmlTypes = ( Set<BindingType> ) ( Set ) schemaRegistry.getTypeRegistry().getBindings().getBindingTypes( obj.getClass() );
+  private Class<?> findBindingClass( TLcdDataType aDataType, Class<?> aValueClass ) {
+    // Returns the value's class, or else its closest superclass, that has a binding for the data
+    // type. A class that only has bindings for other data types is passed over, since the wanted
+    // binding can still be registered for one of its superclasses.
+    Class<?> bindingClass = aValueClass;
+    while ( bindingClass != null ) {
+      if ( findBindingType( aDataType, bindingClass ) != null ) {
+        return bindingClass;
+      }
+      bindingClass = bindingClass.getSuperclass();
+    }
+    throw new IllegalArgumentException( "Unknown type" );
+  }
+
+  private BindingType findBindingType( TLcdDataType aDataType, Class<?> aBindingClass ) {
+    // Returns the first binding type registered for the given class whose binding is a
+    // DataTypeBinding for exactly the given data type, or null if there is none. This tells apart
+    // several data types that share one Java class.
+    Set<BindingType> xmlTypes = ( Set<BindingType> ) ( Set ) schemaRegistry.getTypeRegistry().getBindings().getBindingTypes( aBindingClass );
     for ( BindingType xmlType : xmlTypes ) {
-      TypeBinding bind = schemaRegistry.getTypeRegistry().getBindings().getBinding( xmlType, obj.getClass() );
+      TypeBinding bind = schemaRegistry.getTypeRegistry().getBindings().getBinding( xmlType, aBindingClass );
       if ( bind instanceof DataTypeBinding ) {
-        if ( ( ( DataTypeBinding ) bind ).getType().equals( theType ) ) {
+        if ( ( ( DataTypeBinding ) bind ).getType().equals( aDataType ) ) {
           return xmlType;
         }
       }
     }
-    throw new IllegalArgumentException( "Unknown type" );
+    return null;
   }
 
   /**
